Two parts of the shared native-ad render step leave the wrong views clickable. First, when the host lists a view as both a click view and a close view, it is copied into the click list. The click binding that a subclass adds afterwards then takes over the tap, so the close button opens the ad instead of closing it. Second, after switching between video and pictures, a click view that sits inside the hidden video area stays in the click list. That is because only the view's own visibility is checked. Click handling should cover only views that are really on screen, and close views should always close.

The base renderer does two things that affect which views end up clickable. In prepare it clears mClickViewList and fills it with everything the host view returns from getClickViewList. It then walks getCloseViewList and gives each close view a click listener that calls onAdClose. In changeVideoAndImageVisible it sets the video layout and the image views to VISIBLE or GONE. After that it removes every entry from the passed click list whose own getVisibility() is not VISIBLE, along with null entries.

The first weakness is in prepare. The click views go into mClickViewList as a whole through addAll, so nulls from the host and views that are also close views both land there. According to the class comment, a subclass binds the clicks after prepare has run. That binding probably replaces the view's click listener or registers it with the network for click handling. Either way, a view in both lists ends up with the ad's click behaviour instead of the close listener set a few lines earlier. A tap on the close button then opens the ad, which is the opposite of what the host asked for. Nulls are harmless to the close loop, which already skips them, but they have no place in a list that subclasses iterate to bind listeners.

Take a host whose getClickViewList returns [title, closeBtn] while getCloseViewList returns [closeBtn]. Today mClickViewList becomes [title, closeBtn], and closeBtn gets the close listener first and the click binding second. With the fix, mClickViewList becomes [title]. closeBtn keeps only its close listener, and the title still opens the ad. A host that lists no close views at all gets exactly the same list as today, minus any null entries.

For the exclusion I compare against the close view list with contains. View does not override equals, so this is an identity check, and that is the right semantics. Close views are few, so a linear lookup per click view costs nothing. Both lists are fetched once at the top of prepare, and the close loop reuses the same closeViews reference, so the host view is not asked twice. The comment above the clearing still holds, because entries are still copied rather than the host's list being shared.

I keep the close view out of the click list, and I do not change the order so that close binding happens after the subclass. The subclass binds the clicks outside this method, so the base class cannot control that order. Only the list it hands over is under its control.

The second weakness is in the filter at the end of changeVideoAndImageVisible. It looks only at the view's own visibility. When isVideo is false, videoLayout becomes GONE, but a click view placed inside it keeps its own VISIBLE flag. A media view or a play button inside the video container is typical. Such a view survives the filter and stays bound even though nothing of it is on screen. The same is true for any click view nested in some other container the host has hidden. The existing comment already claims that "with false the video layout drops out", but that is true only for the layout itself and not for what it contains.

Take clickViewList = [titleView, mediaView], where mediaView is a child of videoLayout, and call with isVideo false. Today videoLayout is GONE, mediaView.getVisibility() is VISIBLE, and the list stays [titleView, mediaView]. With the new check the walk from mediaView reaches videoLayout, which is GONE, so mediaView is removed and the list becomes [titleView]. With isVideo true the images become GONE. They are leaf views, so they drop out exactly as they do today.

The obvious tool here would be View.isShown, which already walks the parent chain. However, isShown returns false for a view whose chain ends without a window attachment. Render code usually runs while the ad layout is still being inflated and filled, before it is attached. Under isShown every click view would be dropped at that stage. I write a small private static helper instead, isEffectivelyVisible. It walks from the view through getParent() for as long as the parent is a View, and it fails as soon as one of them is not VISIBLE. A detached view whose whole chain is VISIBLE counts as visible, which matches what the current filter accepts for a view with no parent. The helper needs android.view.ViewParent, so that import is added.

This check keeps the behaviour the current comment describes for the view itself: a click view that is itself INVISIBLE or GONE is still dropped, and nulls are still dropped. It only adds the case of a hidden ancestor. A click view that is an ancestor of the video layout, for example the whole adLayout, is unaffected by hiding videoLayout, because the walk goes upward and never looks at children. That is correct, since the container is still on screen. The passed list is still changed in place, so callers that pass mClickViewList or a local list see the same kind of result. Subclasses call this method with a click list and a boolean, and neither the signature nor the order of the visibility changes moves.

I update the comment inside the filter so that it names hidden ancestors. I also update the doc line of changeVideoAndImageVisible, and the file header now says that prepare skips nulls and close views and that the filter accounts for hidden parents. Nothing else in prepare changes: the close listeners are still set on every non-null close view and still call onAdClose on the listener passed to this call.

A test should pin down three cases. In prepare, a view present in both lists must be absent from mClickViewList and must still call onAdClose when clicked, and a null in the click list must not appear. In changeVideoAndImageVisible with isVideo false, a VISIBLE child of the video layout must be removed while a sibling outside it stays. Both checks should run on views that are not attached to a window, to guard against anyone later swapping in isShown.

@@ -1,8 +1,9 @@
 /*
- * Holds the steps every native-ad renderer shares. prepare copies the host view's click views into
- * mClickViewList and makes each close view call the listener's onAdClose; a subclass then binds
- * the clicks. changeVideoAndImageVisible hides whichever of video or pictures is not used and
- * drops hidden views from a click list. The life-cycle methods and getLogoRes are empty or neutral
+ * Holds the steps every native-ad renderer shares. prepare copies the host view's click views,
+ * except nulls and any view that is also a close view, into mClickViewList and makes each close
+ * view call the listener's onAdClose; a subclass then binds the clicks. changeVideoAndImageVisible
+ * hides whichever of video or pictures is not used and drops from a click list every view that is
+ * hidden itself or sits inside a hidden parent. The life-cycle methods and getLogoRes are empty or neutral
  * defaults for a network's subclass to override.
  */
 package com.ralbetec.jalnoren.ad.core.internal.render;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -47,10 +49,17 @@
         // this one.
         mClickViewList.clear();
         List<View> clickViews = baseNativeView.getClickViewList();
+        List<View> closeViews = baseNativeView.getCloseViewList();
         if (clickViews != null) {
-            mClickViewList.addAll(clickViews);
+            for (View clickView : clickViews) {
+                // A close view must keep closing the ad: if it also sat in the click list, the
+                // subclass's click binding would replace its close listener and a tap on it would
+                // open the ad instead. Null entries have nothing to bind and are skipped too.
+                if (clickView != null && (closeViews == null || !closeViews.contains(clickView))) {
+                    mClickViewList.add(clickView);
+                }
+            }
         }
-        List<View> closeViews = baseNativeView.getCloseViewList();
         if (closeViews != null) {
             for (View closeView : closeViews) {
                 if (closeView != null) {
@@ -74,7 +83,10 @@
         return listener;
     }
 
-    /** Shows the video area or the pictures, and keeps only visible views in the click list. */
+    /**
+     * Shows the video area or the pictures, and keeps only views in the click list that are visible
+     * themselves and whose parents are all visible.
+     */
     protected void changeVideoAndImageVisible(List<ImageView> imageViews, ViewGroup videoLayout, List<View> clickViewList, boolean isVideo) {
         if (videoLayout != null) {
             videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -88,10 +100,27 @@
         }
         if (clickViewList != null) {
             // Runs after the visibility changes so the filter sees them: with isVideo true the
-            // images are GONE and drop out, and with false the video layout drops out. The passed
-            // list itself is changed, and null entries and INVISIBLE views are removed too.
-            clickViewList.removeIf(view -> view == null || view.getVisibility() != View.VISIBLE);
+            // images are GONE and drop out, and with false the video layout and every view inside
+            // it drop out. The passed list itself is changed, and null entries and views that are
+            // INVISIBLE or GONE themselves or through any parent are removed too.
+            clickViewList.removeIf(view -> view == null || !isEffectivelyVisible(view));
         }
+    }
+
+    /**
+     * Whether the view and every parent above it are VISIBLE. Unlike View.isShown this does not need
+     * the view to be attached to a window, so it also works while the ad layout is still being built.
+     */
+    private static boolean isEffectivelyVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** The network's logo drawable, 0 for none. */
